The activity's own handleMessage, which runs when a Handler is built with the activity as its callback, shows progress dialogs and alert dialogs without checking whether the activity is finishing. A result that arrives after finish() can therefore try to show or dismiss a window on a dying activity, which can fail. The message path through mainHandler already guards against this. The alert-building code is also copied between the two paths, so fixes to one get missed in the other. Both paths should treat a finishing activity the same way and build the alert identically.

There are two places that turn the shared message values (PROGRESS_START, PROGRESS_END, DIALOG_VIEW, TOAST_VIEW) into UI. One is the anonymous Handler.Callback passed to mainHandler. The other is the activity's own handleMessage, which the class implements as Handler.Callback. The javadoc on handleMessage says it runs only when a Handler is built with the activity as its callback, and that unlike mainHandler it never checks isFinishing. That is the weakness I want to remove.

The mainHandler callback is careful. For PROGRESS_END it dismisses the oldest overlay only when the activity is not finishing, and otherwise just drops the list entry. Its comment says showing or dismissing a window on a finishing activity can fail. For PROGRESS_START it creates no overlay at all while finishing. For DIALOG_VIEW it builds the AlertDialog but calls show() and DialogHelper.SetDialogShowing only inside an isFinishing check.

The activity's handleMessage does none of this. PROGRESS_END calls progressDialog.dismiss() unconditionally. PROGRESS_START always creates and shows a ProgressDialog. DIALOG_VIEW always calls dialog2.show(). A subclass or helper can build a Handler with the activity as callback and post results from a worker. If the user leaves the screen while the request is still running, the message arrives after finish() and reaches the exact case the other path was written to avoid.

The DIALOG_VIEW branch is the bulk of both methods. It is the same sequence twice, line for line: title, icon, message or item list, the neutral label and listener in the negative slot, the timeout button when the error JSON's msg contains the timeout text, then create, show and the showing flag. The only real difference is that mainHandler wraps the show step in the finishing check. Because the logic is copied, the guard was applied to one copy and not the other. Any later change to the builder would have the same problem.

I will fix the cause and not just the symptom. The alert logic should live in one place, and both paths should use it. The anonymous callback that mainHandler uses becomes a private final field, uiCallback. mainHandler is then built from that field. The activity's handleMessage hands DIALOG_VIEW messages to uiCallback.handleMessage(msg) and drops its own copy. That way the finishing guard on the alert comes with the shared code.

Field order matters. Instance field initializers run in textual order, so uiCallback has to be declared before mainHandler, or mainHandler would be built with a null callback. I keep mainHandler's existing javadoc about being built without a Looper on the main thread and move it down to the new declaration. mainHandler stays a public Handler field with the same name. Other code reaches it as ((BaseActivity) context).mainHandler, for example in MultiWebserviceTask, and those callers keep getting a Handler that behaves exactly as before. Because the callback's body is unchanged, anything that sends PROGRESS_START, PROGRESS_END or DIALOG_VIEW to mainHandler sees the same results.

I considered another route: make the activity's handleMessage delegate everything to uiCallback. That would also remove the progress duplication. But the activity path deliberately uses a stock ProgressDialog with the "请耐心等待……" message, while mainHandler uses the custom layout with a key listener that cancels tasks. Delegating PROGRESS_START would change what users see on that path and give it a task-cancelling key handler it never had. The task asks for neither. So the progress cases stay in handleMessage, with the stock dialog, and only gain the same isFinishing checks mainHandler has. PROGRESS_END still logs the remaining list size afterwards.

TOAST_VIEW stays as it is in handleMessage. Delegating it would add a log line, which does no harm, but it is not part of this problem. A toast does not need an activity window token the way a dialog does, so no guard is needed there.

The return value stays false on both paths. handleMessage already returned false after its switch, and uiCallback always returns false. So when DIALOG_VIEW is delegated, I just call uiCallback.handleMessage(msg) and break, and the method still returns false. The comment at the end of uiCallback says returning false lets the Handler's own handleMessage run next, and that this does nothing for a plain Handler. That is still true for mainHandler. I extend it to say that a value returned from inside the activity's handleMessage is simply ignored there.

The handleMessage javadoc becomes false as written, so I rewrite it. It should still say the method runs only for a Handler built with the activity as callback, and that it uses a stock ProgressDialog. It should now say the method checks isFinishing in the same places as mainHandler and hands DIALOG_VIEW to the shared callback. The new field gets a short javadoc saying both paths use it.

Edge cases. If PROGRESS_END arrives on a finishing activity while one ProgressDialog is listed, the entry is removed but dismiss() is not called. The log then shows "progress end0", as it does today. If PROGRESS_START arrives while finishing, nothing is added, and a later PROGRESS_END finds an empty list and is ignored, so the pairing stays balanced. In handleMessage, the local ProgressDialog variable moves inside the if block. That also removes any chance of it being confused with the onClick parameter named dialog in the timeout-button listener, which now lives only in the shared callback.

Concrete example. Suppose a Handler built with the activity as callback receives a DIALOG_VIEW message whose map holds the title "消息" and a message text, after finish() has been called. Today handleMessage builds the dialog and calls dialog2.show() on the finishing activity, which is the failure the other path avoids. After the fix, uiCallback builds it and sees isFinishing() is true, so nothing is shown and SetDialogShowing is not called. The same message while the activity is running shows the same dialog with the same buttons as before.

Second example: a PROGRESS_START followed by a PROGRESS_END on that Handler while the activity is running. Today a ProgressDialog appears and is then dismissed, and the log reads "progress end0". After the fix the result is exactly the same, because both guards pass.

For tests, I would use a Robolectric-style activity subclass with a Handler built as new Handler(activity). Finish the activity, then post DIALOG_VIEW, and assert that no dialog is shown and nothing throws. Post PROGRESS_START and then PROGRESS_END while finishing, and assert the overlay list stays empty. I would add a check that a live activity still shows the alert with the timeout positive button when the error JSON's msg contains "访问超时！访问服务器耗时". A last check confirms mainHandler's behaviour is unchanged, since its callback code is untouched.

@@ -80,10 +80,11 @@
 	private List<Dialog> progressList = new Vector<Dialog>();
 
 	/**
-	 * Built without a Looper argument while the activity is constructed on the main thread, so
-	 * every message posted here runs on the UI thread whichever thread sent it.
-	 */
-	public Handler mainHandler = new Handler(new Handler.Callback() {
+	 * Shared UI handling for the message values above. mainHandler runs it for every message, and
+	 * the activity's own handleMessage hands DIALOG_VIEW messages to it, so both paths build the
+	 * alert the same way and skip showing it on a finishing activity.
+	 */
+	private final Handler.Callback uiCallback = new Handler.Callback() {
 
 		@SuppressWarnings("unchecked")
 		@Override
@@ -212,11 +213,19 @@
 			}
 
 			// Returning false lets the Handler's own handleMessage run next; for this plain
-			// Handler that does nothing.
+			// Handler that does nothing. When called from the activity's handleMessage the value
+			// is ignored there.
 			return false;
 		}
 
-	});
+	};
+
+	/**
+	 * Built without a Looper argument while the activity is constructed on the main thread, so
+	 * every message posted here runs on the UI thread whichever thread sent it. Declared after
+	 * uiCallback so that field is already set when this one is built.
+	 */
+	public Handler mainHandler = new Handler(uiCallback);
 
 	/**
 	 * Guarded by synchronized blocks in taskAdd, taskRemove and taskCancel, since tasks may
@@ -412,7 +421,8 @@
 
 	/**
 	 * Runs only when a Handler is built with this activity as its callback; mainHandler uses its
-	 * own callback. Unlike that one, it uses a stock ProgressDialog and never checks isFinishing.
+	 * own callback. Unlike that one, it uses a stock ProgressDialog for the overlay. It checks
+	 * isFinishing in the same places, and DIALOG_VIEW is handed to the shared callback.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -420,82 +430,28 @@
 		case PROGRESS_END:
 			if (progressList.size() != 0) {
 				Dialog progressDialog = progressList.get(0);
-				// Dismissed without a finishing check, unlike mainHandler's version.
-				progressDialog.dismiss();
+				// As in mainHandler, a finishing activity only drops the list entry.
+				if (!isFinishing()) {
+					progressDialog.dismiss();
+				}
 				progressList.remove(progressDialog);
 			}
 			Log.i("handler", "progress end" + progressList.size());
 			break;
 		case PROGRESS_START:
-			ProgressDialog dialog = new ProgressDialog(this);
-			dialog.setMessage("请耐心等待……");
-			dialog.setCancelable(false);
-			dialog.onStart();
-			dialog.show();
-			progressList.add(dialog);
+			if (!isFinishing()) {
+				ProgressDialog dialog = new ProgressDialog(this);
+				dialog.setMessage("请耐心等待……");
+				dialog.setCancelable(false);
+				dialog.onStart();
+				dialog.show();
+				progressList.add(dialog);
+			}
 			break;
 
 		case DIALOG_VIEW:
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) msg.obj;
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			if (map.get(BaseActivity.DIALOG_VIEW_TITLE) != null) {
-				builder.setTitle(map.get(BaseActivity.DIALOG_VIEW_TITLE)
-						.toString());
-			}
-			if (map.get(BaseActivity.DIALOG_VIEW_ICON) != null) {
-				builder.setIcon((Integer) map
-						.get(BaseActivity.DIALOG_VIEW_ICON));
-			}
-			if (map.get(BaseActivity.DIALOG_VIEW_MESSAGE) != null) {
-				builder.setMessage(map.get(BaseActivity.DIALOG_VIEW_MESSAGE)
-						.toString());
-			} else if (map.get(BaseActivity.DIALOG_VIEW_ITEM) != null) {
-				String[] items = (String[]) map
-						.get(BaseActivity.DIALOG_VIEW_ITEM);
-				DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) map
-						.get(BaseActivity.DIALOG_VIEW_ITEM_LISTENER);
-				builder.setItems(items, listener);
-			}
-			if (map.get(BaseActivity.DIALOG_VIEW_NEUTRAL) != null) {
-				String neutral = map.get(BaseActivity.DIALOG_VIEW_NEUTRAL)
-						.toString();
-				DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) map
-						.get(BaseActivity.DIALOG_VIEW_NEUTRAL_LISTENER);
-				builder.setNegativeButton(neutral, listener);
-			}
-			if (map.get(BaseActivity.DIALOG_VIEW_JSON_ERROR) != null) {
-				JSONObject ret = (JSONObject) map
-						.get(BaseActivity.DIALOG_VIEW_JSON_ERROR);
-				try {
-					if (ret.getString("msg").contains(
-							"访问超时！访问服务器耗时")) {
-						builder.setPositiveButton("设置超时",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										setTimeout();
-									}
-								});
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			Dialog dialog2 = builder.create();
-			dialog2.show();
-			boolean showing = true;
-			Object object = map.get(BaseActivity.DIALOG_VIEW_IS_SHOWING);
-			if (object != null) {
-				try {
-					showing = (Boolean) object;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			DialogHelper.SetDialogShowing(dialog2, showing);
+			// Same builder and finishing check as mainHandler.
+			uiCallback.handleMessage(msg);
 			break;
 		case TOAST_VIEW:
 			Toast.makeText(BaseActivity.this, msg.obj.toString(),
